The two list conversions of the menu screen transfer, one from forms to message data and one from message data back to list forms, are near-identical copies of the same loop. They create a result list, walk the source, convert each element, collect it and return it. Only the element types and the single-object call differ. Any future fix to how lists are walked has to be made twice and can drift. I want the shared walk in one place, with each direction keeping only its own per-element conversion. Results, ordering, exceptions and the overridable hooks must behave exactly as they do now.

Today transferInputList and transferOutputList are written out in full, side by side. Each one builds a new ArrayList and asks srcList for its iterator. It loops while hasNext is true, casts the next element to the expected source type and creates a fresh target. It then calls the single-object method, transferInput or transferOutput, adds the target to the result and returns the list at the end. The only real differences are the cast type (SDEPMenuForm versus MessageInfoSelectMessageSubData), the target type (MessageInfoSelectMessageSubData versus SDEPMenuListSubForm) and which single-object method is called. Everything else repeats, down to the Japanese loop comment. The English notes about null lists and ClassCastException sit only in the input copy, even though they apply equally to the output copy.

That is the weakness I want to remove. The structure of the walk is the one thing both directions must agree on: iteration order, one target per element, and a fresh list rather than in-place mutation. The class comment at the top already describes the list methods as a single behaviour. The code should make that literally true, so the contract lives in one method.

The shape I am choosing is a private transferList(List, ElementConverter) that owns the ArrayList, the iterator and the loop. Each element is handed to a small converter object, and the converter's result is added to the list. ElementConverter is a private abstract inner class with one method, convert(Object), which returns the target for one source element. transferInputList and transferOutputList each pass an anonymous ElementConverter whose convert does exactly what their loop body does today: cast, create the target, call the single-object method and return the target. The file uses raw List, ArrayList and Iterator throughout, so I stay with raw types and an anonymous class and avoid anything newer.

I considered a simpler alternative: one helper taking a boolean direction flag, with an if inside the loop choosing between the two bodies. That removes the duplicated loop but puts both element types behind one flag, so the helper has to know about every direction. The converter keeps each direction's types next to its public method, and the loop stays type-agnostic. I also do not want ElementConverter to be a public or protected type. Subclasses and callers already override and call the single-object methods and the two option hooks, and nothing needs to plug into the list walk from outside. Keeping it private adds nothing to the class's surface.

The behaviours callers rely on have to survive unchanged. A null srcList still fails with NullPointerException at srcList.iterator(), now inside transferList. Nothing observable happens before that, because constructing the anonymous converter has no side effects. An empty list still yields an empty new ArrayList. Ordering is preserved because the loop still adds results in iterator order. A wrongly typed element still throws ClassCastException from the cast, now inside convert, and because the exception propagates out of transferList, no partial list is returned. As before, elements already converted have had their single-object transfer run before the failing one is reached.

The overridable hooks matter too. A subclass extends this class and overrides transferInputOption and transferOutputOption, calling super in each. Inside the anonymous converters, the calls to transferInput and transferOutput resolve to the enclosing instance's methods, so dynamic dispatch still reaches any subclass override of those and of the option hooks. The single-object methods themselves are untouched. The pre-step, the message copy and the hook order in transferOutput stay exactly as they are.

Serialization needs a thought because the outer class is Serializable. The converters are created inside each list call and never stored in a field, so they never become part of the serialized state. The inner class does not need to be serializable.

Here is a concrete case. Pass transferInputList a list holding two SDEPMenuForm instances, a then b. The present code returns an ArrayList of two new MessageInfoSelectMessageSubData objects. The first has been through transferInput with a, the second with b, in that order. With the shared loop, transferList calls the input converter on a and then on b, adds each returned target, and returns the same two-element list in the same order.

A second case is transferOutputList with a list holding a MessageInfoSelectMessageSubData whose message is "X", followed by a String. Today the first iteration produces an SDEPMenuListSubForm with message "X", after which the option hook runs. The second iteration throws ClassCastException at the cast to MessageInfoSelectMessageSubData, and the method returns nothing. Under the new code the output converter handles the first element identically. The second call to convert throws the same ClassCastException from the same cast, transferList does not reach its return, and the caller sees the same exception with no list.

Comments need care. The English remarks about null input and casting move with the code they describe: the null note goes with the iterator call in transferList, and the cast note goes into the input converter. That leaves nothing claiming to sit where it no longer applies. The header comment says the list methods create one target per element, convert it through the single-object methods and return a new ArrayList in the same order. That remains true, and I will reword it slightly to say the two directions share one loop, so the description matches the new structure.

A test should pin down that both list methods preserve order and length, and that each returns a new list rather than the argument. A null list must still raise NullPointerException, and an empty list must give an empty result. A mis-typed element must raise ClassCastException in each direction. With a subclass that overrides transferInputOption or transferOutputOption, a test should check that the hook still runs once per element when going through the list methods, which confirms the converters dispatch through the instance rather than bypassing overrides.

@@ -2,8 +2,9 @@
  * Converts between the menu screen's forms and the message data exchanged with the logic bean, for
  * single objects or for whole lists. Input conversion runs the superclass pre-step and then the
  * option hook, and copies no fields itself. Output conversion runs the pre-step, copies the
- * message, and then runs the option hook. The list methods create one target per element, convert
- * it through the single-object methods and return a new ArrayList in the same order.
+ * message, and then runs the option hook. Both list methods share a single loop that creates one
+ * target per element, converts it through the single-object methods and returns a new ArrayList in
+ * the same order.
  */
 package com.zenlabex.jp.sdeparts.util.menu.usermenu.menudisp.pr.fixed;
 
@@ -59,6 +60,44 @@
     // アクションフォームのListとしての値をロジックＢＥＡＮの入力データに変換します。
     public List transferInputList(List srcList)
     {
+        return transferList(srcList, new ElementConverter()
+        {
+            public Object convert(Object element)
+            {
+                // Every element must be an SDEPMenuForm; any other type throws ClassCastException
+                // and no partial list is returned.
+                SDEPMenuForm src = (SDEPMenuForm) element;
+                MessageInfoSelectMessageSubData dest = new 
+                    MessageInfoSelectMessageSubData();
+
+                transferInput(dest, src);
+
+                return dest;
+            }
+        });
+    }
+
+    // ロジックＢＥＡＮの出力データのListをアクションフォームのＬｉｓｔとしての値に変換します。
+    public List transferOutputList(List srcList)
+    {
+        return transferList(srcList, new ElementConverter()
+        {
+            public Object convert(Object element)
+            {
+                MessageInfoSelectMessageSubData src = (MessageInfoSelectMessageSubData) element;
+                SDEPMenuListSubForm dest = new 
+                    SDEPMenuListSubForm();
+
+                transferOutput(dest, src);
+
+                return dest;
+            }
+        });
+    }
+
+    // Listの中の要素を繰り返し、要素ごとの変換結果を新しいListに詰めて返します。
+    private List transferList(List srcList, ElementConverter converter)
+    {
         ArrayList result = new ArrayList();
 
         // A null srcList throws NullPointerException here, and an empty one yields an empty result
@@ -68,39 +107,15 @@
         // Listの中の要素を繰り返し、要素に対して変換処理を実行します。
         while(itr.hasNext())
         {
-            // Every element must be an SDEPMenuForm; any other type throws ClassCastException and
-            // no partial list is returned.
-            SDEPMenuForm src = (SDEPMenuForm) itr.next();
-            MessageInfoSelectMessageSubData dest = new 
-                MessageInfoSelectMessageSubData();
-
-            transferInput(dest, src);
-            
-            result.add(dest);
+            result.add(converter.convert(itr.next()));
         }
         
         return result;
     }
 
-    // ロジックＢＥＡＮの出力データのListをアクションフォームのＬｉｓｔとしての値に変換します。
-    public List transferOutputList(List srcList)
+    // 要素一件分の変換処理を表します。
+    private abstract class ElementConverter
     {
-        ArrayList result = new ArrayList();
-
-        Iterator itr = srcList.iterator();
-
-        // Listの中の要素を繰り返し、要素に対して変換処理を実行します。
-        while(itr.hasNext())
-        {
-            MessageInfoSelectMessageSubData src = (MessageInfoSelectMessageSubData) itr.next();
-            SDEPMenuListSubForm dest = new 
-                SDEPMenuListSubForm();
-
-            transferOutput(dest, src);
-            
-            result.add(dest);
-        }
-        
-        return result;
+        public abstract Object convert(Object element);
     }
 }
